The SOS tile gives the same "unavailable" subtitle whether the device has no usable torch at all or SOS is only switched off through its state flow. A user looking at the tile cannot tell "this phone can't do it" apart from "it's turned off right now". Only tapping reveals the not-supported message. The tile should say the device is not supported directly in its subtitle.

The click handler also repeats the same availability and active-run checks several times in a tangled order. It should be reworked into a clear stop path and a clear start path that behave exactly as tapping does today.

Right now updateTile reads three things: `enabledFlowView` for on or off, `stateHolder.isAvailable()` for whether a torch exists, and `stateFlow` for whether SOS may be used. It folds the last two into a single `isAvailable && isEnabled` test. When that test fails, the state becomes 0 and the subtitle is always `R.string.tile_unavailable`. The two reasons for failing collapse into one text, even though they mean very different things to a user. A missing torch is permanent. A false `stateFlow` is something that can change.

The file already has the right words for the permanent case. onClick shows `R.string.not_supported` as a toast when `stateHolder.isAvailable()` is false. So the knowledge exists, but it only surfaces after the user taps.

I want one place in the class that answers "why can't SOS start". I'll add a private helper that returns a string resource id. It returns `R.string.not_supported` when the torch is not available, `R.string.tile_unavailable` when `stateFlow` is false, and 0 when neither applies. Resource ids are never 0, so 0 works as "no reason".

updateTile then derives both things from that one value. The state is 0 whenever there is a reason, and otherwise 2 or 1 from `isOn`. The subtitle is the reason's own string, or `tile_on` / `tile_off`. This keeps the tile state mapping exactly as before, because "reason is 0" is the same condition as `isAvailable && isEnabled`. Only the subtitle text differs, and only for the no-torch case.

Two examples:
- A device with no torch, `stateFlow` true, `enabledFlowView` false. Today this gives state 0 and subtitle `tile_unavailable`. Afterwards it gives state 0 and subtitle `not_supported`.
- A device with a torch, `stateFlow` false, `enabledFlowView` true. This gives state 0 and subtitle `tile_unavailable` both today and afterwards.

The no-torch case wins when both conditions fail, which matches onClick, where the availability toast comes first.

I also considered keeping the two booleans in updateTile and adding a third branch to the nested ternary. But onClick needs the same distinction, and a shared helper keeps the two methods from drifting apart.

onClick is the larger part of the work. Today it runs these steps in order:
- If the torch is not available, it shows the toast and returns.
- If the displayed tile state is `Tile.STATE_UNAVAILABLE` and `enabledFlow` is false, it returns.
- It checks `repository.isAvailable()` again.
- It returns if the run is neither active nor allowed by `stateFlow`.
- If the run is active, it calls `stopVibration`.
- Otherwise it checks availability yet again, sets `enabledFlow` to true, and goes through the job logic.

Availability is tested four times, and the active flag three times. The reader has to untangle the negations to see that an active run can always be stopped, even from a tile drawn as unavailable.

I'll restructure it so the order reads as the rules:
1. If there is no torch, show the toast.
2. If a run is active, stop it and return.
3. Otherwise, ignore the tap when the displayed tile is `STATE_UNAVAILABLE` or when the reason is non-zero.
4. Otherwise, start.

I checked this against the old flow case by case. When the run is active, the old code passed both early returns, because each required the flag to be false, and reached `stopVibration`. The new code reaches the same call. When the run is inactive, the old code returned on an unavailable tile state or a false `stateFlow`, and the new code returns on exactly those two conditions. The remaining case starts a run in both versions.

I deliberately keep the check on `getQsTile().getState()` rather than replacing it with the computed reason. The displayed state can lag behind the flows. Swapping one for the other would change which taps are honoured, and that is not part of this task.

The start path moves into its own private method that takes the `TorchHolder`. It:
- sets `enabledFlow` to `Boolean.TRUE` first, as today;
- returns unless the repository is available and `onState` is true;
- returns if `repository.job` is non-null and active;
- cancels a non-null inactive job;
- stores the result of `CoroutineHelpers.launch(repository.scope, 0, new StrobeTask(repository), 3)` in `repository.job`.

The old code read `repository.job` twice into two locals. Reading it once and nesting the cancel under the null check expresses the same thing. The redundant `else if (repository.isAvailable())` guard before marking the run active goes away. Availability was already confirmed at the top of onClick, and the start method still rechecks it before launching, as the old inner condition did.

One behaviour I keep on purpose: the run is still marked active even when `onState` is false and no StrobeTask launches. Whether that is intended depends on how the controller reacts to `onState` later, which probably happens elsewhere. Changing it would alter what the tile shows, so it stays, and the method's comment says so.

The stop path is a single `stopVibration` call, so it stays inline. A wrapper would add nothing.

Some comments need mending:
- The header comment at the top describes updateTile as combining the flows with availability to set the subtitle. I'll extend it to say the subtitle names the reason.
- The comments inside updateTile that explain state 0 now refer to the reason rather than the two booleans.
- The comment about clicks on an unavailable tile being ignored "unless they stop an active strobe" becomes two comments, one at the stop branch and one at the ignore branch, because the order now states that rule directly.

Nothing public changes:
- `getController`, the three lazy properties, `observedFlows` and `STATE_NONE` stay as they are.
- Tests that call `onClick` and read `getController().enabledFlow` keep working, because the flag is still set through `enabledFlow.j` and cleared by `stopVibration` as before.
- The `d0_2` import stays in use for the local that names the active flag inside the start method.

A test should pin down the following:
- With no torch, updateTile applies state 0 with the `not_supported` subtitle.
- With a torch and `stateFlow` false, updateTile applies state 0 with `tile_unavailable`.
- Tapping while active stops the run even when the tile shows unavailable.
- Tapping twice while `onState` is true never leaves two active jobs.
- Tapping with `stateFlow` false and no active run leaves `enabledFlow` false.

@@ -1,7 +1,8 @@
 /*
  * Controls a torch StrobeTask through a Quick Settings tile backed by a lazily created
  * TorchHolder. observedFlows reports enabledFlowView and stateFlow. updateTile combines them with
- * the TorchController's availability to set the tile state and subtitle. onClick either stops an
+ * the TorchController's availability to set the tile state and a subtitle that names why the tile
+ * is unavailable: not supported without a torch, unavailable when stateFlow is false. onClick either stops an
  * active run through stopVibration, or marks it active and launches a StrobeTask coroutine on the
  * TorchController's scope, keeping at most one active job.
  */
@@ -48,6 +49,25 @@
         return (TorchHolder) this.controller.getValue();
     }
 
+    /**
+     * Returns the string resource that explains why SOS cannot start, or 0 when the torch is
+     * available and stateFlow allows it. A missing torch takes precedence over stateFlow.
+     */
+    private int unavailableReason() {
+        TorchHolder controller = getController();
+        if (!controller.stateHolder.isAvailable()) {
+            return R.string.not_supported;
+        }
+        if (!((Boolean) controller.stateFlow.a.i()).booleanValue()) {
+            return R.string.tile_unavailable;
+        }
+        return 0;
+    }
+
+    private boolean isSosActive() {
+        return ((Boolean) getController().enabledFlow.i()).booleanValue();
+    }
+
     @Override
     public final List observedFlows() {
         return ListHelpers.listOfVarargs(new b0[]{getController().enabledFlowView, getController().stateFlow});
@@ -55,32 +75,32 @@
 
     @Override
     public final void updateTile() {
-        // enabledFlowView decides on or off, and stateFlow must also be true for the tile to count
-        // as usable.
+        // enabledFlowView decides on or off; the tile only counts as usable when there is no
+        // unavailable reason, that is the torch is available and stateFlow is true.
         boolean isOn = ((Boolean) getController().enabledFlowView.a.i()).booleanValue();
-        boolean isAvailable = getController().stateHolder.isAvailable();
-        boolean isEnabled = ((Boolean) getController().stateFlow.a.i()).booleanValue();
+        int reason = unavailableReason();
 
         int tileState;
-        // The state is 0 when the torch is unavailable or stateFlow is false, otherwise 2 when on
-        // and 1 when off. 0 equals Tile.STATE_UNAVAILABLE, which onClick checks.
-        if (isAvailable && isEnabled) {
-            if (isOn) {
-                tileState = 2;
-            } else {
-                tileState = 1;
-            }
+        // The state is 0 whenever there is an unavailable reason, otherwise 2 when on and 1 when
+        // off. 0 equals Tile.STATE_UNAVAILABLE, which onClick checks.
+        if (reason != 0) {
+            tileState = 0;
+        } else if (isOn) {
+            tileState = 2;
         } else {
-            tileState = 0;
+            tileState = 1;
         }
 
-        String tileLabel = ((ContextHolder) this.tileContext.getValue()).context.getString(R.string.sos_tile);
+        ContextHolder labels = (ContextHolder) this.tileContext.getValue();
+        String tileLabel = labels.context.getString(R.string.sos_tile);
 
-        String tileSubtitle = !(isAvailable && isEnabled)
-            ? ((ContextHolder) this.tileContext.getValue()).context.getString(R.string.tile_unavailable)
+        // The subtitle names the reason: not_supported without a torch, tile_unavailable when
+        // stateFlow is false.
+        String tileSubtitle = reason != 0
+            ? labels.context.getString(reason)
             : isOn
-            ? ((ContextHolder) this.tileContext.getValue()).context.getString(R.string.tile_on)
-            : ((ContextHolder) this.tileContext.getValue()).context.getString(R.string.tile_off);
+            ? labels.context.getString(R.string.tile_on)
+            : labels.context.getString(R.string.tile_off);
 
         Icon tileIcon = Icon.createWithResource(((IconContextHolder) this.iconHolder.getValue()).context, R.drawable.ic_sos);
 
@@ -89,45 +109,49 @@
 
     @Override
     public final void onClick() {
+        TorchHolder controller = getController();
+
         // Without an available torch the tap only shows a short toast.
-        if (!getController().stateHolder.isAvailable()) {
+        if (!controller.stateHolder.isAvailable()) {
             Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Clicks on a tile shown as unavailable are ignored unless they stop an active strobe.
-        Tile tile = getQsTile();
-        if (tile != null && tile.getState() == Tile.STATE_UNAVAILABLE && !((Boolean) getController().enabledFlow.i()).booleanValue()) {
+        // An active strobe can always be stopped, even from a tile shown as unavailable.
+        if (isSosActive()) {
+            controller.stopVibration();
             return;
         }
 
-        TorchHolder controller = getController();
+        // With no active run, clicks on a tile shown as unavailable are ignored, and nothing
+        // starts while stateFlow is false.
+        Tile tile = getQsTile();
+        if (tile != null && tile.getState() == Tile.STATE_UNAVAILABLE) return;
+        if (unavailableReason() != 0) return;
+
+        startSos(controller);
+    }
+
+    /**
+     * Marks the run active and launches a StrobeTask on the TorchController's scope. The run is
+     * marked active before any job starts, even when the torch's onState is false. A StrobeTask is
+     * launched only if onState is true and no job is active, so repeated taps never run two at once.
+     */
+    private void startSos(TorchHolder controller) {
         d0_2 isSosActive = controller.enabledFlow;
         TorchController repository = controller.stateHolder;
 
-        if (!repository.isAvailable()) return;
-        // Nothing happens when no run is active and stateFlow is false.
-        if (!((Boolean) isSosActive.i()).booleanValue() && !((Boolean) controller.stateFlow.a.i()).booleanValue()) return;
-
-        if (((Boolean) isSosActive.i()).booleanValue()) {
-            controller.stopVibration();
-        } else if (repository.isAvailable()) {
-            // The run is marked active before any job starts. A StrobeTask is launched only if the
-            // torch's onState is true and no job is active, so repeated taps never run two at
-            // once.
-            isSosActive.j(Boolean.TRUE);
-            if (!repository.isAvailable() || !((Boolean) repository.onState.i()).booleanValue()) return;
-            Job sosJob = repository.job;
-            if (sosJob != null && sosJob.isActive()) return;
-            Job job = repository.job;
-            if (job != null) {
-                // Any earlier job that is no longer active is cancelled before a new StrobeTask
-                // replaces it in repository.job.
-                job.cancel(null);
-            }
-            // The returned Job is kept in repository.job so that later taps can see that it is
-            // active.
-            repository.job = CoroutineHelpers.launch(repository.scope, 0, new StrobeTask(repository), 3);
+        isSosActive.j(Boolean.TRUE);
+        if (!repository.isAvailable() || !((Boolean) repository.onState.i()).booleanValue()) return;
+        Job running = repository.job;
+        if (running != null) {
+            if (running.isActive()) return;
+            // An earlier job that is no longer active is cancelled before a new StrobeTask
+            // replaces it in repository.job.
+            running.cancel(null);
         }
+        // The returned Job is kept in repository.job so that later taps can see that it is
+        // active.
+        repository.job = CoroutineHelpers.launch(repository.scope, 0, new StrobeTask(repository), 3);
     }
 }
